The time-distribution section only shows totals per time slot: summed response, CPU and database time in seconds, and the step count. Totals mostly follow load, so a busy hour always looks "slow" and a quiet hour with poor performance hides. The report should also show how long a single dialog step takes on average in each slot. That means a second chart and table with average response, CPU and database time per step in milliseconds, and a closing row with the monthly average. The existing chart and table must keep their names and content.

Today `loaded` reads the TASKTIMES table and merges rows that share a TIME value into one SRSAPTaskTime. It adds up COUNT into `steps` and RESPTI, PROCTI and CPUTI into the time fields. `DBTime` is built from READSEQTI, READDIRTI and CHNGTI. After sorting by `time`, every slot becomes one bar in a `PDFChartBar` and one row in a `PDFTable`, and the times are divided by 1000 to match the "(s)" headings. Those two objects go into `items` under "chartresponsetime" and "tableresponsetime".

Everything shown is a sum. A sum of response time grows with the number of steps, so the chart mostly redraws the load curve of the system. The question a reader of a performance report usually asks is different: are single steps slow at certain hours? To answer it from the current table, the reader has to divide two columns by hand, and the values are in different units. The data needed is already summed per slot, so the frame can compute this itself.

The averages go into a second chart and a second table, not into the existing ones. The creator fetches items by key through `getItem`, and the existing keys and their content probably end up in the report exactly as they are. Adding columns to "tableresponsetime" would change a table other code already lays out at fixed widths. New items under new keys, "chartaverageresponsetime" and "tableaverageresponsetime", leave the current output alone. The report side can pick them up when it wants them.

The averages are kept in milliseconds. The raw fields are clearly milliseconds, since the code divides them by 1000 to get seconds. An average step often takes well under a second, and integer division by 1000 would show most slots as 0. The new columns therefore say "(ms)" through `T.t("ms")`. Otherwise they follow the existing column list: hour range, response, CPU, database, steps, with the same widths and alignment bytes.

The division goes into one small static helper. A slot can report zero steps, for example if a row carries time but no COUNT. Dividing by zero there would throw, and the exception would end the whole frame through `src.error` in the callback of `load`. The helper returns 0 when steps are zero or negative. Otherwise it rounds `(double)total/steps` with `Math.round`, which returns a long. Rounding instead of truncating keeps 1499.6 ms from showing as 1499.

The new table ends with a closing row labelled with `T.t("Total")`. This row must not be the mean of the slot averages, because a quiet slot with ten steps would weigh as much as a busy one with ten thousand. So the loop also keeps running sums of steps, response, CPU and database time over every slot. The closing row divides those sums with the same helper, which gives the true monthly average per step. Its steps column holds the total step count.

For example, take two rows for the same slot "10". One has COUNT 300 and RESPTI 450000, the other COUNT 100 and RESPTI 150000. Both today and afterwards they merge into 400 steps and 600000 ms. The existing table shows 600 s and 400 steps, as before. The new table shows 1500 ms response time per step for that slot. Now add a second slot "11" with 100 steps and 50000 ms. Its average is 500 ms. The closing row gives 650000 / 500 = 1300 ms, while the plain mean of the two slot averages would be 1000 ms.

A slot with steps 0 but some RESPTI shows 0 in every average column of the new table. Its totals still appear in the existing table as before. The zero-step slot adds nothing to `totalSteps`, but its time still counts in `totalResponse`. That slightly raises the closing average. I accept this: the time was really spent, and the raw rows do not allow assigning it to steps.

The new rows are filled in the same loop as the existing ones, so both tables follow the sort order by `time`, including the lexicographic ordering the comment already warns about. I leave that ordering alone here. Changing it would also change the existing table, which this task does not ask for. Whatever TIME value the existing chart uses as its bar label, the average chart uses as well, so the two charts line up bar for bar.

Progress also changes a little. The frame reports "Parsing data" at 10 and jumps to "Chart created" at 50. With twice the output, a step at 30 saying "Creating charts" between sorting and building the charts makes the progress more honest. The final progress call and `src.check()` stay where they are, so the creator still sees this frame at 50 when it checks. The comment above the `items.put` calls has to say that all four items can be fetched by key. The class header comment, which says the frame builds one chart and one table, also has to describe the second pair.

The helper uses only `Math`, so no new import is needed. The fields of SRSAPTaskTime are probably long, since they are built with `getLong`. The existing code already passes such values to `chart.add` and `row.add`, so passing the long returned by the helper matches what the frame does now. The new strings go through `T.t` like every other label, so translations can be added later without touching this frame.

A test should feed a TASKTIMES table with the two rows above. It should check that "tableresponsetime" still holds 600 and 400 for slot "10", and that "tableaverageresponsetime" holds 1500 for that slot. It should also check that the closing row gives 1300 once slot "11" is added. A second case with COUNT 0 must not throw and must show 0 as that slot's average. It must also still produce both charts, and still call `src.check()` exactly once.

@@ -2,8 +2,9 @@
  * Builds the time-distribution section of a system report. It asks the
  * SWNC_COLLECTOR_GET_AGGREGATES RFC for the report month and waits for the reply in a callback.
  * When the reply arrives, it sums the TASKTIMES rows per TIME value, sorts the totals and turns
- * them into a bar chart and a table. Both are stored in items for getItem, and progress and
- * completion are reported to the creator.
+ * them into a bar chart and a table of totals, plus a second bar chart and table with the
+ * average response, CPU and database time per dialog step in each slot. All four are stored in
+ * items for getItem, and progress and completion are reported to the creator.
  */
 package com.beldelia.server.sap.report;
 
@@ -82,6 +83,7 @@
 				return a.time.compareTo(b.time);
 			}});
 
+		this.src.progress(key,"Creating charts",30.0);
 		PDFChartBar 	chart=new PDFChartBar(10,10,700,500);
 		chart.title=T.t("Total response time hourly distribution");
 		PDFTable 		ptable=new PDFTable();
@@ -91,6 +93,18 @@
 				.addColumnn(T.t("CPU Time")		+" ("+T.t("s")+")"		,120,(byte)1)
 				.addColumnn(T.t("Database Time")+" ("+T.t("s")+")"		,120,(byte)1)
 				.addColumnn(T.t("Steps")								,120,(byte)1);
+		// Averages per dialog step, so that slow hours show up even when they are quiet.
+		PDFChartBar 	avgchart=new PDFChartBar(10,10,700,500);
+		avgchart.title=T.t("Average response time per step hourly distribution");
+		PDFTable 		avgtable=new PDFTable();
+		avgtable.heading(T.t("Average response time per step hourly distribution"))
+				.addColumnn(T.t("Hour range")							,150,(byte)2)
+				.addColumnn(T.t("Response Time")+" ("+T.t("ms")+")"		,120,(byte)1)
+				.addColumnn(T.t("CPU Time")		+" ("+T.t("ms")+")"		,120,(byte)1)
+				.addColumnn(T.t("Database Time")+" ("+T.t("ms")+")"		,120,(byte)1)
+				.addColumnn(T.t("Steps")								,120,(byte)1);
+		// Totals over every slot, used for the closing row of the average table.
+		long totalSteps=0,totalResponse=0,totalCpu=0,totalDB=0;
 		for (SRSAPTaskTime t:tlist) {
 			// Times are divided by 1000 to match the "(s)" unit in the column headings; steps are
 			// shown as counted.
@@ -103,14 +117,46 @@
 			row.add((t.DBTime/1000));
 			row.add((t.steps));
 			ptable.addRow(row);
+			
+			// Averages stay in milliseconds: a single step rarely takes a whole second.
+			avgchart.add(t.time,average(t.responseTime,t.steps));
+			PDFTableRow arow=new PDFTableRow();
+			arow.add((t.time));
+			arow.add((average(t.responseTime,t.steps)));
+			arow.add((average(t.cpuTime		,t.steps)));
+			arow.add((average(t.DBTime,t.steps)));
+			arow.add((t.steps));
+			avgtable.addRow(arow);
+			totalSteps		+=t.steps;
+			totalResponse	+=t.responseTime;
+			totalCpu		+=t.cpuTime;
+			totalDB			+=t.DBTime;
 		}
-		// These keys are the names under which getItem returns the chart and the table.
+		// The closing row weights every slot by its number of steps, so it is the average over the
+		// whole month and not the mean of the slot averages.
+		PDFTableRow trow=new PDFTableRow();
+		trow.add((T.t("Total")));
+		trow.add((average(totalResponse,totalSteps)));
+		trow.add((average(totalCpu		,totalSteps)));
+		trow.add((average(totalDB,totalSteps)));
+		trow.add((totalSteps));
+		avgtable.addRow(trow);
+		// These keys are the names under which getItem returns the charts and the tables.
 		items.put("chartresponsetime",chart);
 		items.put("tableresponsetime",ptable);
+		items.put("chartaverageresponsetime",avgchart);
+		items.put("tableaverageresponsetime",avgtable);
 		this.src.progress(key,"Chart created",50.0,(byte)50);
 		// Progress is set before check, so the creator sees this frame at 50 when it checks.
 		src.check();
 		return true;
+	}
+	
+	// Average of a summed time over the steps of a slot, rounded to the nearest millisecond; a
+	// slot without steps averages to zero instead of dividing by zero.
+	private static long average(long total, long steps) {
+		if (steps<=0) return 0;
+		return Math.round((double)total/steps);
 	}
 	
 	public Object 	getItem	(String k) {
